The pupil evaluation list always shows entries in whatever order the list arrives in, and the number in front of each row is just its position in that list. When a teacher looks at another pupil's evaluations, there is no way to see the best-scoring pieces first, so the leading number says nothing about how a piece ranks. Please add an opt-in way for the screen to show the evaluations ordered from highest score to lowest, so the leading number reads as a rank. Without it, the list must look exactly as it does now. Turning the option on or off should redraw the list straight away.

Right now the adapter keeps the list reference it is given, either in the constructor or in `setItems`, and binds row `position` straight from `items.get(position)`. The index text is `position + 1`, so the numbers are purely positional. The score is formatted with `#0.0`, but it plays no part in the order. The only ordering a caller can get is to sort the list before handing it over. The activity that uses this adapter passes `evaluations` straight through, both at construction and in later `setItems` calls, and probably does not sort it.

A caller could sort before passing the list in, but the ordering is about how rows are displayed, and the adapter is what turns positions into the numbered rows. Keeping the option here means the activity flips one switch instead of remembering to sort at both call sites. I'll add `setSortByScore(boolean)`, which is off by default, so a caller who never touches it sees no change.

Sorting the caller's list in place would be wrong. That list belongs to the activity and may be used for other things, and once it had been reordered there would be no way to turn the option off and get the original order back. So the adapter keeps two references. `sourceItems` is whatever the caller gave, and `items` is what gets displayed. A private `applyOrder()` decides what `items` is. When sorting is off, or the source is null, `items` is the very same reference as before, so `getItemCount`, the null and empty checks in `onBindViewHolder`, and the binding all behave exactly as they do now. When sorting is on, it copies the source into a new `ArrayList` and sorts that copy.

The comparator orders descending by `getScore()`, using `Double.compare` with its arguments swapped. The score is fed to `DecimalFormat.format` already, so it is probably a primitive number or a boxed one, and either converts to `double` for the comparison. `onBindViewHolder` already tolerates null entries by returning early, so the comparator has to tolerate them too. Nulls go to the end, where their empty rows sit below the real ones. `Collections.sort` is stable, so entries with equal scores keep their original relative order. Two pieces scored 80 stay in the order the caller listed them.

I'm writing the comparator as an anonymous `Comparator<Object>` rather than a lambda. The list is raw and the file doesn't use lambdas, so this stays in the same style and doesn't depend on the language level. Copying a raw `List` into `ArrayList<Object>` gives only an unchecked warning, which is acceptable given the field is already raw.

Both `setItems` and the new setter go through `applyOrder()` and then `notifyDataSetChanged()`, so every row is redrawn with its new number. The setter returns early when the value doesn't change, to avoid a pointless full redraw. The constructor assigns both references and leaves sorting off, which matches today's state without calling `applyOrder()`. The only behaviour change when sorting is on: later changes the caller makes to its own list are not seen until the next `setItems`, because the adapter holds a copy. The activity already calls `setItems` whenever it has new data, so this probably doesn't matter, but it is worth a line in the header comment. That comment also needs to mention the option, and the index comment needs to say the number is a rank when sorting is on.

Here is an example. Take entities with scores 62.0, 91.5 and 77.25, in that order. Today the rows read "1" with 62.0, "2" with 91.5 and "3" with 77.2 (`#0.0` rounds 77.25 half-even to 77.2). With sorting on, they read "1" with 91.5, "2" with 77.2 and "3" with 62.0. Turning it off again brings back the first order, because `sourceItems` was never touched. With a list of [null, 50.0], today row 1 shows nothing and row 2 shows 50.0. Sorted, row 1 shows 50.0 and row 2 is the skipped null.

A test should pin down four things. The default order equals input order, and the displayed list is the same reference. With sorting on, the order is descending and ties keep their input order. Nulls land last. Toggling back restores the input order without the caller's list ever being modified.

Nothing outside this class has to change. The constructor signature and `setItems(List)` stay as they are, so the existing calls in the activity compile and behave identically until someone opts in.

@@ -3,6 +3,10 @@
  * string resource filled with the score, num and count. The activity supplies the inflater and the
  * resources, and setItems swaps the list and redraws every row. Unlike the other adapters here,
  * the view holder sets no layout params.
+ *
+ * Rows can optionally be ordered by score, highest first, with setSortByScore. The caller's list is
+ * never reordered: a sorted copy is shown instead, so later changes to the caller's list only show
+ * up after the next setItems while sorting is on. Sorting is off by default.
  */
 package com.dradefen.piano.pianopractice.ui.personal.adapter;
 
@@ -16,16 +20,23 @@
 import com.dradefen.piano.pianopractice.ui.entity.EvaluationEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.PupilEvaluationItemBinding;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
     private Activity activity;
+    // The list as the caller gave it; items is either this same list or a sorted copy of it.
+    private List sourceItems;
     private List items;
+    private boolean sortByScore = false;
 
     public EvaluationAdapter(Activity activity, List items) {
         this.activity = activity;
+        this.sourceItems = items;
         this.items = items;
     }
 
@@ -35,7 +46,8 @@
         EvaluationEntity entity = (EvaluationEntity) items.get(position);
         if (entity == null) return;
 
-        // The index shown is 1-based, so position 0 displays "1".
+        // The index shown is 1-based, so position 0 displays "1". With sorting by score on, it is
+        // the rank of the entry, highest score first.
         holder.binding.indexText.setText((position + 1) + "");
         holder.binding.musicNameText.setText(entity.getMusicName());
         // "#0.0" keeps at least one integer digit and exactly one decimal, so 5 becomes "5.0",
@@ -55,8 +67,35 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.sourceItems = items;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) return;
+        this.sortByScore = sortByScore;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!sortByScore || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List<Object> sorted = new ArrayList<Object>(sourceItems);
+        // Highest score first; null entries go last. The sort is stable, so equal scores keep
+        // their original order.
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a == null) return b == null ? 0 : 1;
+                if (b == null) return -1;
+                return Double.compare(((EvaluationEntity) b).getScore(), ((EvaluationEntity) a).getScore());
+            }
+        });
+        items = sorted;
     }
 
     @Override
